The program list shows each program's play time, title and compere, but nothing tells the viewer which program is on air right now. Every row looks the same, so on a long schedule the listener has to compare times by hand. The adapter should let the screen mark one program as the one currently playing, show that row clearly apart from the rest, and let the mark be moved or cleared later. Rows reused for other programs must go back to their normal look. Screens that never mark a program must keep working and look exactly as they do today.

Today the adapter only binds text. `getView` inflates `media_program_list_item` once per recycled row, keeps the three `TextView`s in an `ItemView` tag, and on every bind sets the play time, program title and compere from `programList.get(position)`. There is no state beyond the list itself, so every row looks the same. For a schedule, the most useful extra is knowing which program is airing now. The adapter has no way to be told that, and no way to show it.

I don't want the adapter to decide on its own which program is current. The model exposes `getPlayTime()`, but all I know about it is that its result goes into `setText`. I don't know its format, whether it holds a range or only a start time, or which clock or time zone it refers to. Parsing it here would be guessing. The screen that owns the adapter knows what is playing, so the adapter should accept a position from it and only handle the presentation. That keeps the change inside this class's job.

So the adapter gets a playing position, with a public `NO_PLAYING_POSITION` of -1 meaning no row is marked, and a setter and getter. The existing two-argument constructor keeps its signature and behaviour, leaving nothing marked, so current callers are unaffected. A three-argument overload takes an initial position for screens that already know it when they build the adapter.

The setter clamps its input. Any value below 0, or at or above `getCount()`, becomes `NO_PLAYING_POSITION`. A null list counts as zero programs, so with a null list every value clears the mark. The setter returns whether the stored position actually changed. The adapter cannot refresh the list itself: the only framework calls the file makes are on `LayoutInflater`, `View` and `TextView`, and `AdapterBase` is probably a `BaseAdapter` subclass, but that still has to be checked. Returning a boolean lets the caller refresh only when needed.

Some examples, with a three-program list. `setPlayingPosition(1)` on a fresh adapter stores 1 and returns true. Row 1 then binds in bold with the highlight colour, and rows 0 and 2 keep their layout styling. A later `setPlayingPosition(5)` is out of range, so it stores -1 and returns true, and the next bind draws all three rows normally. Calling `setPlayingPosition(-1)` again then returns false, because nothing changed. Under the present lines none of this exists and every row always binds identically.

The look is bold text plus one fixed highlight colour, `0xFFFF6600`, kept as a private constant. I can't add a colour resource because I only have the layout and ids that `R` already gives me. A constant in code can still be swapped for a themed value later without touching callers. Bold comes from `setTypeface(Typeface, int)` with `Typeface.BOLD`, which builds on whatever typeface the layout set instead of replacing it.

Recycling is the main edge case. A row that showed the playing program can be handed back as `convertView` for a different position. If I only styled the marked row, the bold and the colour would leak onto other programs as the user scrolls.

The existing comment in `getView` already promises that a recycled row never keeps text from its previous program. The same has to hold for styling. The holder therefore records each view's `getTextColors()` and `getTypeface()` once, right after inflation and before the tag is set. On every bind it either applies the highlight or restores exactly those defaults. Restoring uses `setTypeface(default, Typeface.NORMAL)`, which clears any fake-bold flag added earlier. It still keeps a typeface the layout itself made bold, so a header-style field defined bold in XML stays bold. Restoring the whole `ColorStateList` rather than a single int keeps any pressed or disabled colours from the layout.

Inside `ItemView` I loop over the three views in a small array rather than writing every step three times. The existing getters and setters stay as they are, because other code may rely on them. The holder's doc comment needs updating, since it now also remembers defaults and applies the playing state on every bind. The comment at the bind site in `getView` and the file header comment should both mention the marked row too, so they stay accurate.

A test should pin down four things. The setter's return values for a change, a repeat and an out-of-range value, including that a null list always yields `NO_PLAYING_POSITION`. That only the matching position binds with bold and the highlight colour. That a view first bound as the playing row and then rebound for another position comes back with its original text colours and typeface. And that an adapter built with the old constructor reports `NO_PLAYING_POSITION` and binds every row with unchanged styling.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of media program models to rows that show each program's play time, title and
  * compere. Each row is inflated once and its three text views are kept in an ItemView tag for
- * reuse. A null list counts as empty in getCount and getItem, while getView indexes the list
- * directly.
+ * reuse. One program can be marked as the one now on air; its row is drawn in bold with a
+ * highlight colour and every other row keeps the styling from the layout. A null list counts as
+ * empty in getCount and getItem, while getView indexes the list directly.
  */
 package com.dorvedex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,21 @@
 
 public class MediaProgramListAdapter extends AdapterBase{
 
+	/** Value of the playing position when no program is marked as on air. */
+	public static final int NO_PLAYING_POSITION = -1;
+	private static final int PLAYING_TEXT_COLOR = 0xFFFF6600;
+
 	private Context context;
 	private List<MediaProgramListModel> programList = null;
+	private int playingPosition = NO_PLAYING_POSITION;
 	public MediaProgramListAdapter(Context context,List<MediaProgramListModel> programList){
 		this.context = context;
 		this.programList = programList;
+	}
+
+	public MediaProgramListAdapter(Context context,List<MediaProgramListModel> programList,int playingPosition){
+		this(context, programList);
+		setPlayingPosition(playingPosition);
 	}
 	
 	@Override
@@ -42,6 +55,24 @@
 		return position;
 	}
 
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * Marks the program at the given position as the one now on air. A position outside the list
+	 * clears the mark. Returns true when the marked row changed, so the caller knows the list
+	 * needs to be redrawn.
+	 */
+	public boolean setPlayingPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_PLAYING_POSITION;
+		if (newPosition == playingPosition) {
+			return false;
+		}
+		playingPosition = newPosition;
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
@@ -53,27 +84,31 @@
 			itemView.setTxtPlayTime((TextView)view.findViewById(R.id.txtplaytime));
 			itemView.setTxtProgram((TextView)view.findViewById(R.id.txtprogram));
 			itemView.setTxtCompere((TextView)view.findViewById(R.id.txtcompere));
+			itemView.rememberDefaults();
 			view.setTag(itemView);
 		} else {
 			view = convertView;
 			itemView = (ItemView) view.getTag();
 		}
-		// All three fields are reset on every bind, so a recycled row never keeps text from the
-		// program it showed before.
+		// All three fields and their styling are reset on every bind, so a recycled row never
+		// keeps text or the playing highlight from the program it showed before.
 		itemView.getTxtPlayTime().setText(programList.get(position).getPlayTime());
 		itemView.getTxtProgram().setText(programList.get(position).getProgram());
 		itemView.getTxtCompere().setText(programList.get(position).getCompere());
+		itemView.setPlaying(position == playingPosition);
 		return view;
 	}
 	
 	/**
-	 * Holder for one row's three text views; the setters are called once after inflation and the
-	 * getters on every bind.
+	 * Holder for one row's three text views; the setters and rememberDefaults are called once
+	 * after inflation, the getters and setPlaying on every bind.
 	 */
 	class ItemView{
 		private TextView txtPlayTime;
 		private TextView txtProgram;
 		private TextView txtCompere;
+		private ColorStateList[] defaultColors;
+		private Typeface[] defaultTypefaces;
 		public TextView getTxtPlayTime() {
 			return txtPlayTime;
 		}
@@ -92,6 +127,34 @@
 		public void setTxtCompere(TextView txtCompere) {
 			this.txtCompere = txtCompere;
 		}
+
+		private TextView[] views() {
+			return new TextView[] {txtPlayTime, txtProgram, txtCompere};
+		}
+
+		/** Keeps the layout's colours and typefaces so a recycled row can be restored. */
+		public void rememberDefaults() {
+			TextView[] views = views();
+			defaultColors = new ColorStateList[views.length];
+			defaultTypefaces = new Typeface[views.length];
+			for (int i = 0; i < views.length; i++) {
+				defaultColors[i] = views[i].getTextColors();
+				defaultTypefaces[i] = views[i].getTypeface();
+			}
+		}
+
+		public void setPlaying(boolean playing) {
+			TextView[] views = views();
+			for (int i = 0; i < views.length; i++) {
+				if (playing) {
+					views[i].setTextColor(PLAYING_TEXT_COLOR);
+					views[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+				} else {
+					views[i].setTextColor(defaultColors[i]);
+					views[i].setTypeface(defaultTypefaces[i], Typeface.NORMAL);
+				}
+			}
+		}
 		
 	}
 }
